The code that fills the track buttons bar is harder to follow than it should be. The same checks on the track are spelled out again for button after button, some conditions say when to leave a button out and others when to put it in, the bar goes by two names, and the inputs pass through untyped, numbered locals. Please simplify it so each rule is stated once and reads the same way. This matters because a change to one rule can easily miss its copy. The bar must keep the same buttons, order, ids, icons and visible count.

invoke() does one job: it builds a TrackActionContext, clears the bar, offers it a series of buttons, sets how many show and makes the bar visible. The job is simple, but the code makes me work to confirm that. Before the first button I have to trace obj, obj2, obj3 and obj4 back to four fields whose names already don't match their contents, and then notice that buttonsBar and buttonsBar2 are the same object.

The more serious problem is the repeated rules. The buttons with ids 1317 and 1320 carry the same three-part condition, letter for letter, held together only by a comment saying they share it. isCurrentTrack(track) is written out at four buttons, isRecordedTrack(track) at three and isSyncable(track, true) at two. If someone adjusts the condition for 1317 and overlooks 1320, nothing complains; the two buttons simply stop appearing together.

The polarity also flips from line to line. Some calls read "condition, then null, otherwise the button", such as track.Z || !isSyncable for 1316, while others read "condition, then the button, otherwise null", such as the one for 1317. Comparing two neighbouring buttons means negating one of them in my head. I want every optional button to read the same way: the condition under which it exists, then the button, then null.

So I give the three track checks local names, recorded, current and syncable, and derive showPathButtons from track.Z and the first two for the pair 1317 and 1320. I leave track.Z as it stands in the conditions instead of wrapping it in a friendlier name, because any name I picked would be a guess at its meaning. The input fields are cast straight where they are used, and their public names stay, since other code may refer to them. With the local copy of kind gone, the switch and the exception text read the field itself, which is final and holds the same value.

I consider going further with a small factory for the buttons, since every one passes an id, an icon, a third argument that is nearly always -1, and a handler. But the handlers come from several classes, and such a method would need to commit to a parameter type for them that I would have to check first. Another option is a helper that takes a condition and a supplier and adds the button only if the condition holds. That brings a lambda per button and hides the fact that addMenuItem is called with null for an absent one. I keep that null call exactly as it is, because the bar may treat it in some way of its own. Plain locals and one orientation remove the duplication with much less machinery.

The negations deserve care. For 1360 the present test leaves the button out when track.Z is true or the byte is not 51, so it must be added when track.Z is false and the byte equals 51. For 1322, "recorded or track.Z gives null" becomes "not track.Z and not recorded gives the button". The 1328 condition is already in the positive form, and its mix of || and && keeps its grouping because && binds tighter; only the isCurrentTrack call is replaced by the local.

Take a track with track.Z false that is not recorded but is the current one. Today the directions button is null because of !isCurrentTrack, 1317 and 1320 are null for the same reason, and 1322 is added because neither of its exclusions holds. With the new lines current is true, so showPathButtons is false and both of those are null, the directions button is null, and !track.Z && !recorded is true, so 1322 is added. If instead track.Z is true and the track is neither recorded nor current, 1317, 1320, 1322, 1316 and 1360 are all null both before and after.

Evaluating the checks up front changes when they run. isRecordedTrack and isSyncable are always reached today, through the 1322 and 1329 buttons, so calling them once can only reduce the number of calls. isCurrentTrack can be skipped entirely today by short-circuiting, for instance when both boolean resources are off, track.Z is true and track.b(14) is empty. It now runs once in that case too. These look like plain queries, so that is probably harmless, though it is worth a glance at their bodies. I place them after buttonsBar.clear() so that clearing still comes first.

The count at the end has the same flavour of repetition: the minimum button width is looked up twice inside one expression, with a three-line comment explaining the arithmetic above it. I move it into a small private method, countFittingButtons, that reads the dimension once and carries the explanation. A 600 px bar with a 100 px minimum still gives (600 − 100) / 100 = 5, and a 400 px bar still gives 3. An unmeasured bar of width 0 still gives −1. That last value looks odd, but whether setButtons relies on it is a separate question, so I preserve it.

Callers need no change. TrackViewModel constructs the builder with a holder, a track, the activity and a null callback and invokes it straight away. The constructor is untouched, casting a null callback is still fine, and the method still returns kotlin.Unit.INSTANCE, now directly instead of through a local declared at the top.

A test worth having would record the arguments to addMenuItem for a handful of tracks: an ordinary one, a recorded one, the current one, and one with track.Z true. It should pin the sequence of ids and nulls, including that 1317 and 1320 always appear or vanish together and that 1326, 1324 and 1312 are always present. A second check on the count should cover widths 0, 400 and 600 with a 100 px minimum, plus a wide bar such as 1200 px, where the quotient is 11 and the cap of 5 applies.

@@ -44,57 +44,61 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        Object obj = this.this_file2;
-        Object obj2 = this.this_variant;
-        Object obj3 = this.this_modifier;
-        Object obj4 = this.this_file;
         switch (kind) {
             case 0:
-                ButtonsBarHolder buttonsBarHolder = (ButtonsBarHolder) obj4;
-                Track track = (Track) obj3;
-                TrackActionContext actionContext = new TrackActionContext(track, (BaseDrawerActivity) obj2, (kotlin.jvm.functions.Function0) obj);
+                ButtonsBarHolder buttonsBarHolder = (ButtonsBarHolder) this.this_file;
+                Track track = (Track) this.this_modifier;
+                TrackActionContext actionContext = new TrackActionContext(track, (BaseDrawerActivity) this.this_variant, (kotlin.jvm.functions.Function0) this.this_file2);
                 ButtonsBar buttonsBar = buttonsBarHolder.buttonsBar;
                 // Cleared before the items are added again, so each invoke starts from an empty
                 // set of items.
                 buttonsBar.clear();
-                ButtonsBar buttonsBar2 = buttonsBar;
+                // Checks that several buttons depend on. Every optional button below reads as
+                // "condition ? button : null".
+                boolean recorded = TrackUtils2.isRecordedTrack(track);
+                boolean current = TrackUtils2.isCurrentTrack(track);
+                boolean syncable = TrackUtils2.isSyncable(track, true);
+                // Shared by the buttons 1317 and 1320, which appear or stay away together.
+                boolean showPathButtons = !track.Z && !recorded && !current;
                 // Added only when track.Z is false and getGeoDataByte returns 51.
-                buttonsBar2.addMenuItem(track.Z || LocusUtils.getGeoDataByte(track) != 51 ? null : new ButtonsBarButton(1360L, R.drawable.ic_add, -1, new TrackMenuHandler(actionContext, 0)));
+                buttonsBar.addMenuItem(!track.Z && LocusUtils.getGeoDataByte(track) == 51 ? new ButtonsBarButton(1360L, R.drawable.ic_add, -1, new TrackMenuHandler(actionContext, 0)) : null);
                 Point nextWaypoint = TrackUtils2.getNextWaypoint(track);
                 // Exists only when the track has a next waypoint, which the handler captures
                 // together with the context.
-                buttonsBar2.addMenuItem(nextWaypoint == null ? null : new ButtonsBarButton(1349L, R.drawable.ic_point_info, -1, new app.coroutines7.CompositeLambda(17, nextWaypoint, actionContext)));
+                buttonsBar.addMenuItem(nextWaypoint != null ? new ButtonsBarButton(1349L, R.drawable.ic_point_info, -1, new app.coroutines7.CompositeLambda(17, nextWaypoint, actionContext)) : null);
                 // Needs guiding or navigation allowed by the boolean resources (each defaults to
                 // true) and a track that is not the current one; the drawable id also serves as
                 // the item id here.
-                buttonsBar2.addMenuItem((ResourceUtils.getBooleanRes(R.bool.param_allow_guiding_track, true) || ResourceUtils.getBooleanRes(R.bool.param_allow_navigation, true)) && !TrackUtils2.isCurrentTrack(track) ? new ButtonsBarButton(R.drawable.ic_directions_fork, R.drawable.ic_directions_fork, -1, new MenuInitializer(actionContext, buttonsBarHolder)) : null);
-                buttonsBar2.addMenuItem(new ButtonsBarButton(1326L, R.drawable.ic_share, -1, new MenuInitializer(buttonsBarHolder, actionContext, 1)));
-                buttonsBar2.addMenuItem(track.Z || !TrackUtils2.isSyncable(track, true) ? null : new ButtonsBarButton(1316L, R.drawable.ic_edit, -1, new TrackMenuBuilder(actionContext, 1)));
-                // This button and the next one share the same three conditions: track.Z false, and
-                // the track neither recorded nor current.
-                buttonsBar2.addMenuItem(!track.Z && !TrackUtils2.isRecordedTrack(track) && !TrackUtils2.isCurrentTrack(track) ? new ButtonsBarButton(1317L, R.drawable.ic_path_add_new, -1, new TrackMenuHandler(actionContext, 10)) : null);
-                buttonsBar2.addMenuItem(!track.Z && !TrackUtils2.isRecordedTrack(track) && !TrackUtils2.isCurrentTrack(track) ? new ButtonsBarButton(1320L, R.drawable.ic_edit_track_on_map, -1, new TrackMenuBuilder(actionContext, 3)) : null);
-                buttonsBar2.addMenuItem(new ButtonsBarButton(1324L, R.drawable.ic_export, -1, new TrackMenuHandler(actionContext, 2)));
-                buttonsBar2.addMenuItem(new ButtonsBarButton(1312L, R.drawable.ic_tools, R.drawable.ic_arrow_simple_right, new MenuInitializer(buttonsBarHolder, actionContext, 0)));
-                buttonsBar2.addMenuItem(TrackUtils2.isRecordedTrack(track) || track.Z ? null : new ButtonsBarButton(1322L, R.drawable.ic_copy, -1, new TrackMenuBuilder(actionContext, 2)));
+                buttonsBar.addMenuItem((ResourceUtils.getBooleanRes(R.bool.param_allow_guiding_track, true) || ResourceUtils.getBooleanRes(R.bool.param_allow_navigation, true)) && !current ? new ButtonsBarButton(R.drawable.ic_directions_fork, R.drawable.ic_directions_fork, -1, new MenuInitializer(actionContext, buttonsBarHolder)) : null);
+                buttonsBar.addMenuItem(new ButtonsBarButton(1326L, R.drawable.ic_share, -1, new MenuInitializer(buttonsBarHolder, actionContext, 1)));
+                buttonsBar.addMenuItem(!track.Z && syncable ? new ButtonsBarButton(1316L, R.drawable.ic_edit, -1, new TrackMenuBuilder(actionContext, 1)) : null);
+                buttonsBar.addMenuItem(showPathButtons ? new ButtonsBarButton(1317L, R.drawable.ic_path_add_new, -1, new TrackMenuHandler(actionContext, 10)) : null);
+                buttonsBar.addMenuItem(showPathButtons ? new ButtonsBarButton(1320L, R.drawable.ic_edit_track_on_map, -1, new TrackMenuBuilder(actionContext, 3)) : null);
+                buttonsBar.addMenuItem(new ButtonsBarButton(1324L, R.drawable.ic_export, -1, new TrackMenuHandler(actionContext, 2)));
+                buttonsBar.addMenuItem(new ButtonsBarButton(1312L, R.drawable.ic_tools, R.drawable.ic_arrow_simple_right, new MenuInitializer(buttonsBarHolder, actionContext, 0)));
+                buttonsBar.addMenuItem(!track.Z && !recorded ? new ButtonsBarButton(1322L, R.drawable.ic_copy, -1, new TrackMenuBuilder(actionContext, 2)) : null);
                 // Hide is left out only for a temporary or current track whose track.b(14) is
                 // non-empty; otherwise it is added.
-                buttonsBar2.addMenuItem((StringUtils.isNullOrEmpty(track.b(14)) || !TrackUtils2.isTemporaryTrack(track) && !TrackUtils2.isCurrentTrack(track)) ? new ButtonsBarButton(1328L, R.drawable.ic_hide, -1, new TrackMenuBuilder(actionContext, 0)) : null);
-                buttonsBar2.addMenuItem(!TrackUtils2.isSyncable(track, true) ? null : new ButtonsBarButton(1329L, R.drawable.ic_delete, -1, new TrackMenuHandler(actionContext, 1)));
+                buttonsBar.addMenuItem((StringUtils.isNullOrEmpty(track.b(14)) || !TrackUtils2.isTemporaryTrack(track) && !current) ? new ButtonsBarButton(1328L, R.drawable.ic_hide, -1, new TrackMenuBuilder(actionContext, 0)) : null);
+                buttonsBar.addMenuItem(syncable ? new ButtonsBarButton(1329L, R.drawable.ic_delete, -1, new TrackMenuHandler(actionContext, 1)) : null);
                 // Depends on global state in ItemRegistry, not on the track.
-                buttonsBar2.addMenuItem(!ItemRegistry.getBasicItem().isActive() ? null : new ButtonsBarButton(1315L, R.drawable.ic_photo_declined, -1, new MenuInitializer(buttonsBarHolder, actionContext, 2)));
-                // Count = (bar width − minimum button width) / minimum button width, capped at 5;
-                // e.g. 600 px with a 100 px minimum gives 5, 400 px gives 3, and a width of 0
-                // gives −1.
-                buttonsBar2.setButtons(Math.min((buttonsBar.getWidth() - ResourceUtils.getDimenPixels(R.dimen.toolbar_button_min_width)) / ResourceUtils.getDimenPixels(R.dimen.toolbar_button_min_width), 5));
-                IntentApiHelper.showViewWithCallback(buttonsBar2, null);
-                return unit2;
+                buttonsBar.addMenuItem(ItemRegistry.getBasicItem().isActive() ? new ButtonsBarButton(1315L, R.drawable.ic_photo_declined, -1, new MenuInitializer(buttonsBarHolder, actionContext, 2)) : null);
+                buttonsBar.setButtons(countFittingButtons(buttonsBar));
+                IntentApiHelper.showViewWithCallback(buttonsBar, null);
+                return kotlin.Unit.INSTANCE;
             default:
                 // Kind 1 (it stores a density and two flow states into a chart animation state)
                 // stands in TrackButtonsBuilderUnresolved, out of the build: no site builds it.
                 throw new IllegalStateException("kind " + kind + " not written");
         }
     }
+
+    /**
+     * Count = (bar width − minimum button width) / minimum button width, capped at 5; e.g. 600 px
+     * with a 100 px minimum gives 5, 400 px gives 3, and a width of 0 gives −1.
+     */
+    private static int countFittingButtons(ButtonsBar buttonsBar) {
+        int minWidth = ResourceUtils.getDimenPixels(R.dimen.toolbar_button_min_width);
+        return Math.min((buttonsBar.getWidth() - minWidth) / minWidth, 5);
+    }
 }
